Several tests here repeat the same arrangement by hand. Both gallery tests first register a known user, the image addresses are spelled out in several places, and two tests each have their own way to wait for a value and then use it. In the failed geolocation test, the shared address table is replaced before the protected block begins, so an error in between leaves the replacement in place for later tests. State each arrangement once, and always restore the address table. Every existing check must stay as strict as it is now.

The tests do what they should, but much of their text is arrangement rather than behaviour. I want each test body to show the action and the expectation, with the surrounding steps stated once. This is a refactor of test code, so the main constraint is that no assertion may become weaker, and no wait may appear where a test now demands an immediate result.

The first repetition concerns the gallery. galleryShowsTheWallpapersInTwoColumns and tappingACardOpensItsWallpaper both call existingUser() and then startGallery(), and both ignore the ID that existingUser() returns. The gallery is therefore always opened as a known user, yet startGallery() does not say so. A new gallery test could forget the first call and would then probably run as a new user. Moving the call to the top of startGallery() keeps the order, because the user is still created before the wallpapers are written and before the activity is built.

The second repetition is the wallpaper data. The records for "a" and "b" are written out as two long maps that differ only in the name and in the free field. The address of the image for "a" appears again in the tapping test as an expected value. I want one function that builds an image address from a name and one that builds a record from a name and an optional free value. The fixture and the expectation then share one rule for addresses.

With concrete values, the present map for "a" holds Device.images followed by /a-thumb.png, then Device.images followed by /a.png, and free set to "yes". In the new form, wallpaper("a", free = "yes") calls imageUrl("a-thumb") and imageUrl("a"), which give the same two strings, and then adds free. For "b", wallpaper("b") gives /b-thumb.png and /b.png after the same prefix and no free key at all. The missing key matters, because the tapping test expects no "free" extra for that card. For that reason I leave the key out when free is null, instead of storing a null under it.

The third repetition is the pattern of waiting for a value and then using it. In the menu test, choose() declares a nullable variable, fills it from inside the wait condition, and returns it with a non-null assertion. This is necessary because nextStartedActivity is consumed on read, so a second read would not return the same intent. The user record test does something similar in another way: it waits until the record contains "zip", and then reads the record again with a second cast.

A small generic function covers both cases. waitForValue takes a description and a read function, polls through Device.waitFor until the read function gives something other than null, and returns exactly that value. For the menu, the read function is simply nextStartedActivity. For the record, it is the present read followed by takeIf, so that a record without "zip" counts as not ready. The type parameter is bounded by Any, so that null can only mean that there is no value yet.

Two inputs show that the record wait behaves as before. If the database holds no record, the present condition compares null with true and keeps waiting, and the new read function returns null and also keeps waiting. If the record is a map with only an androidID key, containsKey("zip") is false, so the present condition is false and takeIf gives null. Once "zip" is there, the present code leaves the wait and reads again, whereas the new code returns the map that satisfied the condition. The assertions on user then run on the very record that was waited for, which is at least as strict.

I considered using the same polling function for the card taps, since they also read nextStartedActivity. I decide against it. The tapping test now reads the intent directly after performClick(), so it fails if the activity is not started by then. Polling would accept a late start and would loosen the test. A local tap() function that clicks and reads at once removes the repeated pair of calls and keeps that demand. A comment on it should say that the missing wait is intended.

The address table in the failed geolocation test is the one place where the arrangement has an actual weakness. The test saves GeolocationMailer.addresses in shipped, assigns a temporary file, writes the header row into it, sets Constants.CITY and calls existingUser(), and only then enters try. The finally block restores the table, but it protects only what happens inside try. The comment says that addresses is static and shared, which is exactly why this gap matters.

Suppose Files.writeString throws an IOException. Under the present lines, addresses already points to the temporary file, try has not been entered, and the shipped path is never put back. A geolocation test that runs later in the same process would then look callers up in an empty file and would probably time out far from the real cause. In the new form, the assignment and the write stand inside try, so the same exception passes through finally, and addresses holds the shipped path again before the exception leaves the function. If createTempFile itself throws, finally assigns the value that is already there, which does no harm.

I could simply move the try line up within the test. That would close the gap, but the test would still open with the handling of a shared field before it reaches its subject. A function that takes the test body as a lambda, named withFailingGeolocation, keeps the saving, replacing and restoring together. The test is then left with its marker value, its existing user and its two assertions. The call to GeolocationMailer.start() also belongs in that function, because a failing answer needs the service to be running. It stays the first step, as it is now.

The loader view is looked up by R.id.layoutMainLoader in startGallery() and again in the fade-out wait. A one-line lookup serves both. I name it loaderOf rather than loader, because startGallery() keeps a local variable called loader, and giving both the same name would make that line harder to read. The check that the loader starts with VISIBLE and alpha 1f does not change, and neither does the wait for alpha 0f.

Some comments have to move with the code. The remark about nextStartedActivity being consumed on read now explains waitForValue, so choose() keeps only the part about btnMore and the shadow's listener. The explanation of the header-only file and of the restoring goes to withFailingGeolocation. The notes on card order, on the "zip" key and on the "Before" marker still describe the lines next to them, so they stay where they are.

No new test is needed, because the existing tests exercise every one of these functions. What they pin down must remain the same: card "a" carries its own image address and "yes", card "b" carries no "free" extra, both menu items start an activity, the user record includes the geolocation fields, and a failed lookup leaves "Before" and the single payment field untouched. No import changes either, since Intent, View and Files are already used in these tests. The one difference in behaviour that I intend is that the address table is restored when its replacement cannot be completed.

@@ -42,15 +42,56 @@
         return id
     }
 
+    /**
+     * Waits until read gives a value, and returns that value. It is kept from the read that ended
+     * the wait, because some sources, such as nextStartedActivity, are consumed on read.
+     */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        Device.waitFor(what) { read()?.also { value = it } != null }
+        return value!!
+    }
+
+    /**
+     * Runs test while every geolocation lookup fails. A file holding only its header row matches
+     * no caller, so every lookup answers status "fail". addresses is static and shared, so it is
+     * restored in finally, even if the replacement file cannot be written.
+     */
+    private fun withFailingGeolocation(test: () -> Unit) {
+        GeolocationMailer.start()
+        val shipped = GeolocationMailer.addresses
+        try {
+            GeolocationMailer.addresses = Files.createTempFile("addresses", ".tsv")
+            Files.writeString(GeolocationMailer.addresses, "query\tcity\n")
+            test()
+        } finally {
+            GeolocationMailer.addresses = shipped
+        }
+    }
+
+    private fun loaderOf(activity: MainActivity): View = activity.findViewById(R.id.layoutMainLoader)
+
+    private fun imageUrl(name: String) = "${Device.images}/$name.png"
+
+    // The database record of one wallpaper. If free is null, the record has no free field.
+    private fun wallpaper(name: String, free: String? = null): Map<String, String> {
+        val record = mapOf("wallpaperThumb" to imageUrl("$name-thumb"), "wallpaper" to imageUrl(name))
+        return if (free == null) record else record + ("free" to free)
+    }
+
+    /**
+     * Opens the gallery as a user that the database knows already, and waits for its two cards.
+     */
     private fun startGallery(): Pair<MainActivity, RecyclerView> {
+        existingUser()
         // Only "a" has free set to "yes". The tests below rely on card 0 being "a" and card 1
         // being "b". The image server answers every path with the same PNG.
         Firebase.database.getReference("wallpapers").setValue(mapOf(
-            "a" to mapOf("wallpaperThumb" to "${Device.images}/a-thumb.png", "wallpaper" to "${Device.images}/a.png", "free" to "yes"),
-            "b" to mapOf("wallpaperThumb" to "${Device.images}/b-thumb.png", "wallpaper" to "${Device.images}/b.png")))
+            "a" to wallpaper("a", free = "yes"),
+            "b" to wallpaper("b")))
         // Only create() runs first, so the loader can be checked while it is still fully shown.
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        val loader = controller.get().findViewById<View>(R.id.layoutMainLoader)
+        val loader = loaderOf(controller.get())
         assertEquals(Pair(View.VISIBLE, 1f), Pair(loader.visibility, loader.alpha))
         val activity = controller.start().resume().visible().get()
         val grid: RecyclerView = activity.findViewById(R.id.recyclerViewWallpapers)
@@ -60,28 +101,29 @@
 
     @Test
     fun galleryShowsTheWallpapersInTwoColumns() {
-        existingUser()
         val (activity, grid) = startGallery()
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         Device.waitFor("thumbnails") {
             (0..1).all { grid.getChildAt(it).findViewById<ImageView>(R.id.imgWallpaper).drawable != null }
         }
         // The alpha reaches 0 only as waitFor keeps idling the looper that runs the fade.
-        Device.waitFor("the loader to fade out") { activity.findViewById<View>(R.id.layoutMainLoader).alpha == 0f }
+        Device.waitFor("the loader to fade out") { loaderOf(activity).alpha == 0f }
     }
 
     @Test
     fun tappingACardOpensItsWallpaper() {
-        existingUser()
         val (activity, grid) = startGallery()
-        grid.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        // A tap must start the activity at once, so the intent is read without waiting.
+        fun tap(card: Int): Intent {
+            grid.getChildAt(card).performClick()
+            return shadowOf(activity).nextStartedActivity
+        }
+        val intent = tap(0)
         assertEquals(WallpaperActivity::class.java.name, intent.component?.className)
-        assertEquals("${Device.images}/a.png", intent.getStringExtra("wallpaper"))
+        assertEquals(imageUrl("a"), intent.getStringExtra("wallpaper"))
         assertEquals("yes", intent.getStringExtra("free"))
-        grid.getChildAt(1).performClick()
         // Card "b" has no free field, so its intent carries no "free" extra.
-        assertEquals(null, shadowOf(activity).nextStartedActivity.getStringExtra("free"))
+        assertEquals(null, tap(1).getStringExtra("free"))
     }
 
     @Test
@@ -89,15 +131,12 @@
         existingUser()
         val activity = start()
         // The popup is opened through btnMore and the item is chosen through the shadow's
-        // listener. The test polls because nextStartedActivity is consumed on read, so the intent
-        // is kept by also.
+        // listener.
         fun choose(item: Int): Intent {
             activity.findViewById<View>(R.id.btnMore).performClick()
             val popup = ShadowPopupMenu.getLatestPopupMenu()
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-            var intent: Intent? = null
-            Device.waitFor("an activity to start") { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-            return intent!!
+            return waitForValue("an activity to start") { shadowOf(activity).nextStartedActivity }
         }
         assertEquals(AboutActivity::class.java.name, choose(R.id.menuAbout).component?.className)
         val store = choose(R.id.menuRateUs)
@@ -124,8 +163,9 @@
 
         // The test waits for the "zip" key, not just any record, so the checks run on a record
         // that includes the geolocation fields.
-        Device.waitFor("the user record") { (Device.read("users/$id") as Map<*, *>?)?.containsKey("zip") == true }
-        val user = Device.read("users/$id") as Map<*, *>
+        val user = waitForValue("the user record") {
+            (Device.read("users/$id") as Map<*, *>?)?.takeIf { it.containsKey("zip") }
+        }
         assertEquals(id, user["androidID"])
         assertEquals("4.0", user["appVersion"])
         assertEquals("Pune", user["city"])
@@ -138,16 +178,10 @@
 
     @Test
     fun failedGeolocationLeavesConstantsAndExistingUserIsNotRewritten() {
-        GeolocationMailer.start()
-        // A file holding only its header row matches no caller, so every lookup answers status
-        // "fail". addresses is static and shared, so it is restored in finally.
-        val shipped = GeolocationMailer.addresses
-        GeolocationMailer.addresses = Files.createTempFile("addresses", ".tsv")
-        Files.writeString(GeolocationMailer.addresses, "query\tcity\n")
-        // "Before" is a marker value that a failed lookup must leave in place.
-        Constants.CITY = "Before"
-        val id = existingUser()
-        try {
+        withFailingGeolocation {
+            // "Before" is a marker value that a failed lookup must leave in place.
+            Constants.CITY = "Before"
+            val id = existingUser()
             start()
             // The real-time pause lets work on other threads end. The always-true waitFor then
             // idles the looper once to run what that work posted.
@@ -156,8 +190,6 @@
             assertEquals("Before", Constants.CITY)
             // The existing record must still hold only its payment field.
             assertEquals(mapOf("payment" to "no"), Device.read("users/$id"))
-        } finally {
-            GeolocationMailer.addresses = shipped
         }
     }
 
